Tapping a key on the passcode screen gives no touch response from the device. The listeners for the digits, Cancel and Forgot do their work without any haptic feedback, so someone entering a code quickly cannot feel whether a tap has registered. Give every key on this screen, digits 0 to 9 as well as Cancel and Forgot, the short haptic tick that Android uses for keyboard taps. It must respect the user's system setting for touch feedback. What each key does, the events that Cancel and Forgot log, and the double-tap protection on Forgot must stay as they are.

Each of the ten digit buttons has its own click listener, and each listener does exactly one thing: it finds the PassCodeView and calls addPassCode with a fixed digit. Cancel and Forgot are TextViews that log an event and then leave the screen. None of these listeners calls performHapticFeedback, and Android does not do so by itself for an ordinary click. Unless addPassCode happens to vibrate internally, which is unlikely but worth a quick check, the keypad is silent to the touch.

That matters more here than on most screens. A passcode field probably shows only that a digit was entered, not which one, so the user relies on a sense of having hit the key. A phone's own keypad usually gives a tick for this reason, and a keypad built from plain Button views has to ask for it.

I want the platform's own haptic feedback, not the Vibrator service. View.performHapticFeedback needs no permission, and it follows the system setting for touch feedback as long as no override flag is passed. HapticFeedbackConstants.KEYBOARD_TAP describes exactly this kind of press, and the constant is old enough that no version check is needed. I pass no flags, so a user who has switched touch feedback off keeps a still device.

The ten digit listeners are identical apart from the button id and the digit. Writing the tick into each of them would repeat the same line ten times, and a later key could easily miss it. I therefore move the listener body into a private bindDigit function that takes the id and the digit, and I put the haptic call in a private View.tick extension that Cancel and Forgot can share. The PassCodeView is still looked up through requireView when the click happens, so the existing comment about that lookup remains true.

An alternative is to tick when the finger goes down, using a touch listener. That would feel slightly earlier, but it would also tick for a press that slides off the key and enters nothing. A view holds only one touch listener, and setPreventDoubleClickScaleView probably installs one on tvForgot for its scaling effect, so a second one could replace it. Ticking inside the click handler means that the tick always stands for an accepted tap.

Order matters within each handler. A view can perform haptic feedback only while it is attached to a window, and Cancel calls popBackStack, which leads to the view being torn down. The last digit may also cause navigation through whatever PassCodeView does with a complete code. For that reason tick comes first in every handler, before the digit is added, the event is logged or the screen changes.

Forgot needs slightly different wiring. I do not want to assume that the block passed to setPreventDoubleClickScaleView receives the view as an argument, so I hold the TextView in a local tvForgot and call tick on that. The 400L argument is unchanged, and because the tick sits inside the block, a tap that the helper suppresses should give no tick either. The destination check before navigate also stays, and the tick does not depend on its result.

Two taps show the difference. Today a tap on btn7 calls addPassCode(7) and nothing else; with the change it performs KEYBOARD_TAP on btn7 and then calls addPassCode(7). A tap on btn0 likewise performs the tick and then passes 0, so zero gets no special treatment. If touch feedback is disabled in the system settings, performHapticFeedback returns false, tick ignores that result, and addPassCode still receives 7 or 0. Once the code is full, a further digit tap will still tick, because the handler does not know how many digits PassCodeView holds; I find that acceptable, since the tick confirms the tap and not the state of the code.

A test should click each digit button and check that PassCodeView receives the matching value from 0 to 9, because a mistyped id and digit pair is the most likely mistake when the listeners are condensed. It should also check that KEYBOARD_TAP is requested on the clicked view for a digit, for Cancel and for Forgot, and that Cancel and Forgot still log "Privatefolder_Enterpass" with "Cancel" and "Forgot" as the Param value. The strength of the tick varies between devices, so that part is best judged by hand on a real phone.

@@ -7,6 +7,8 @@
 package ralretia.tech.pinit.ui.main
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -18,40 +20,21 @@
 fun PassCodeFragment.click() {
     // Each listener looks up the PassCodeView again at click time through requireView instead of
     // capturing a reference, so a click after the view is destroyed would throw.
-    requireView().findViewById<Button>(R.id.btn1).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(1)
-    }
-    requireView().findViewById<Button>(R.id.btn2).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(2)
-    }
-    requireView().findViewById<Button>(R.id.btn3).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(3)
-    }
-    requireView().findViewById<Button>(R.id.btn4).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(4)
-    }
-    requireView().findViewById<Button>(R.id.btn5).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(5)
-    }
-    requireView().findViewById<Button>(R.id.btn6).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(6)
-    }
-    requireView().findViewById<Button>(R.id.btn7).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(7)
-    }
-    requireView().findViewById<Button>(R.id.btn8).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(8)
-    }
-    requireView().findViewById<Button>(R.id.btn9).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(9)
-    }
+    bindDigit(R.id.btn1, 1)
+    bindDigit(R.id.btn2, 2)
+    bindDigit(R.id.btn3, 3)
+    bindDigit(R.id.btn4, 4)
+    bindDigit(R.id.btn5, 5)
+    bindDigit(R.id.btn6, 6)
+    bindDigit(R.id.btn7, 7)
+    bindDigit(R.id.btn8, 8)
+    bindDigit(R.id.btn9, 9)
     // Zero is handled the same way as the other digits, so the view receives the digit values 0–9.
-    requireView().findViewById<Button>(R.id.btn0).setOnClickListener {
-        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(0)
-    }
+    bindDigit(R.id.btn0, 0)
     // Cancel logs under the same event name as Forgot, and only the "Param" value tells them
     // apart. The pop also triggers onPause, which logs the wrong-count event separately.
     requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        it.tick()
         val bundle = Bundle()
         bundle.putString("Param", "Cancel")
         MainActivity.logEvent("Privatefolder_Enterpass", bundle)
@@ -60,7 +43,9 @@
 
     // The tap is routed through setPreventDoubleClickScaleView with 400L rather than a plain click
     // listener, unlike the digit buttons and Cancel.
-    requireView().findViewById<TextView>(R.id.tvForgot).setPreventDoubleClickScaleView(400L) {
+    val tvForgot = requireView().findViewById<TextView>(R.id.tvForgot)
+    tvForgot.setPreventDoubleClickScaleView(400L) {
+        tvForgot.tick()
         val bundle = Bundle()
         bundle.putString("Param", "Forgot")
         MainActivity.logEvent("Privatefolder_Enterpass", bundle)
@@ -72,3 +57,16 @@
         }
     }
 }
+
+// The tick comes before addPassCode, while the button is certain to be attached to the window.
+private fun PassCodeFragment.bindDigit(buttonId: Int, digit: Int) {
+    requireView().findViewById<Button>(buttonId).setOnClickListener {
+        it.tick()
+        requireView().findViewById<PassCodeView>(R.id.passCodeView).addPassCode(digit)
+    }
+}
+
+// No flags are passed, so the system setting for touch feedback still applies.
+private fun View.tick() {
+    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+}
